The cancellation check only answers yes or no. When a booking can no longer be cancelled, or soon won't be, a screen cannot say which day is or was the last one for cancelling. Each screen would have to repeat the 14-day rule for itself and could get it wrong.

We want to get that last day as ready display text for a course. Show month and day, and add the year when the day falls in a different year from now. If a course has no start time, the text should be empty. The existing cancellation check must give the same answers as today.

The rule today exists only as a boolean. canCancel takes the current day, moves it forward with endCal.add(Calendar.DAY_OF_YEAR, 14), and returns true when the start is still ahead and its day is no earlier than that threshold. The boundary day itself is never produced anywhere, and the 14 is a bare number inside that call. The course detail screen calls canCancel with the current time and branches when it returns false, so at that moment it knows that cancelling is refused but not when the window closes or closed.

The missing value follows directly from the comparison. canCancel passes when the start day is on or after today plus 14, which is the same as today being on or before the start day minus 14. So the last cancellable day is the start day moved back by 14 calendar days. On that day the other half of the condition, currentTimeMillis < sTime, also holds, because the start is two weeks off.

Take a course starting at 2024-03-20 09:00:00. On 2024-03-06 the present threshold is 2024-03-20, the days are equal and canCancel returns true. On 2024-03-07 the threshold is 2024-03-21 and it returns false. Nothing today hands back the 6th. With the new getLastCancelDay, a current time anywhere in 2024 gives "03月06日", the last day that passes, and both canCancel answers stay as they were.

The year needs care. For a start at 2025-01-08 10:00:00, moving back 14 days lands on 2024-12-25. Asked on 2024-12-20, "12月25日" is clear enough. Asked on 2025-01-02, the same text could be read as next December, so the method returns "2024年12月25日" instead. That is why it takes currentTimeMillis as canCancel does: the caller supplies the clock, and the method only compares the two years. Always showing the year would be simpler, but it is noise in the common case, and a month-and-day form already exists in the class.

I want the two methods unable to drift apart, so the 14 becomes CANCEL_AHEAD_DAYS, added in canCancel and subtracted in the new method. I also read the start time through the same DateUtil.DateFormatLong call with pattern1 that canCancel relies on, not through sdf1.parse. Parsing with sdf1 would bring a ParseException that every caller has to handle, and it might treat odd input differently from the check it is meant to explain. Subtracting a fixed number of milliseconds would be another option, but a daylight saving shift can push that across midnight; Calendar arithmetic works in days, as the check does.

I considered returning an empty text once the day has passed. That would defeat the main use, since the refusal is exactly where a screen wants to say when the window closed. So the method reports the day regardless, and whether cancelling is still allowed stays canCancel's question. A missing start time is different: there is no day to show, so isEmpty decides it, which also covers the literal text "null", and the result is "". What DateFormatLong does with a malformed, non-empty time still has to be checked; whatever it returns, the new method starts from the same value as the check.

Very little else has to move. The class comment describes the cancel rule, so it should mention the new method as well. The constant stays private because no caller needs the raw number, and using it in canCancel changes no result. The screens can adopt the text separately, with whatever wording they want around it.

Tests should tie the two methods together: for a fixed start, canCancel is true on the day that getLastCancelDay names and false on the day after. I would pin the March example, the New Year example from both sides of the year change, a start whose last day has already passed, and an empty and a "null" start time giving "". Running the pair check across a leap day is also worthwhile, for example with a start at 2024-03-10, where the last day is "02月25日".

@@ -4,7 +4,8 @@
  * week: its Monday, seven day numbers, a month and year label, and a sortable week key. canCancel
  * and isFireType compare a start time with a caller-supplied current time; canCancel needs the
  * start at least 14 calendar days ahead, and isFireType needs it fewer than 7 days ahead according
- * to getGapDays. divideDate reads localized suffixes that setString loads into static fields, so
+ * to getGapDays. getLastCancelDay gives the last day on which canCancel can still pass, as display
+ * text. divideDate reads localized suffixes that setString loads into static fields, so
  * setString must run on some instance first. The remaining helpers treat "null" as empty, cut
  * decimals and read the screen width.
  */
@@ -31,6 +32,12 @@
     public static final String pattern2 = "yyyy年MM月dd日";
     public static final String pattern3 = "HH:mm";
     public static final String pattern4 = "MM月dd日";
+
+    /**
+     * Calendar days that must lie between today and the start day for a course to be cancelled;
+     * shared by canCancel and getLastCancelDay so that both follow the same rule.
+     */
+    private static final int CANCEL_AHEAD_DAYS = 14;
 
     /**
      * The divideDate* methods all parse with sdf1 and then format with sdf2, sdf4 or sdf3.
@@ -262,11 +269,41 @@
         endCal.setTime(endDate);
         // Adding to DAY_OF_YEAR rolls over into the next year: day 360 of a 365-day year plus 14
         // becomes day 9 of the next year.
-        endCal.add(Calendar.DAY_OF_YEAR, 14);
+        endCal.add(Calendar.DAY_OF_YEAR, CANCEL_AHEAD_DAYS);
         // YEAR is compared first, so a start in a later year passes whatever its day number.
         // Within the same year, the start's day must be at least the threshold day, and time of
         // day is ignored.
         return currentTimeMillis < sTime && (startCal.get(Calendar.YEAR) > endCal.get(Calendar.YEAR) || startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.DAY_OF_YEAR) >= endCal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Display text of the last calendar day on which canCancel can still pass, which is
+     * CANCEL_AHEAD_DAYS before the start day. It reads like "03月06日", with the year in front when
+     * that day is not in the year of currentTimeMillis. The day is given even if it has already
+     * passed; an empty start time gives "".
+     *
+     * @param entity entity
+     * @param currentTimeMillis currentTimeMillis
+     * @return String
+     */
+    public static String getLastCancelDay(CourseEntity2 entity, long currentTimeMillis) {
+        String startTime = entity.hu_coursebegintime;
+        if (isEmpty(startTime)) {
+            return "";
+        }
+        // Read the same way as in canCancel, so both work from the same start day.
+        long sTime = DateUtil.DateFormatLong(pattern1, startTime);
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTime(new Date(sTime));
+        lastCal.add(Calendar.DAY_OF_YEAR, -CANCEL_AHEAD_DAYS);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(new Date(currentTimeMillis));
+        // Around New Year the month and day alone could be taken for the wrong year.
+        if (lastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return sdf4.format(lastCal.getTime());
+        } else {
+            return sdf2.format(lastCal.getTime());
+        }
     }
 
     public static boolean isEmpty(String text) {
